A found user's row can contradict itself about gender. When the user has no profile picture, the fallback avatar is picked by a stricter rule than the small gender icon next to the name. So a user whose gender is missing, written in capitals such as "MALE", or padded with spaces shows a male icon beside a female avatar, or the reverse. Both images should follow one rule: "female" in any letter case, ignoring surrounding spaces, is female, and everything else is male. Rows whose gender is already plain "male", "Male" or "female" must look exactly as they do now.

The bind method reads the row's gender twice. The first read decides the small gender icon. It assigns `data.get(position).gender` to the `gender` field inside the condition and tests `"female".equalsIgnoreCase(...)`. Any spelling of "female" gets `ic_female_dialog`. Everything else gets `ic_male_dialog`, and that includes null. The second read only happens when `profilepics` is empty. It chooses the fallback avatar with `"male".equals(gender) || "Male".equals(gender)`. Only those two exact spellings give `manArray[1]`, and every other value gives `femalArray[1]`.

So the two checks split unknown values in opposite directions. The icon rule treats "not female" as male, and the avatar rule treats "not male" as female. The comment above the avatar check even says so ("unlike the case-insensitive check above"), but that does not make the result correct. A user with no picture and a null gender gets a male icon and a female avatar. The same happens with "MALE". A value like "Female " with a trailing space fails `equalsIgnoreCase("female")`, so the icon is male. It also fails both exact male tests, so the avatar is female. The row contradicts itself in every one of these cases.

The cause is that the rule lives in two separately written conditions. Tightening one of them would leave the same risk for the next person who edits the other. I want a single private method, `isFemale(String)`, that both places call. It returns true when the value is not null and its trimmed form equals "female" ignoring case. Both the icon and the avatar branch on it, so they cannot disagree.

I have to pick which side unknown values fall on, and I take the icon's side: anything not recognised as female is male. The icon is drawn on every row, while the avatar only appears when there are no pictures. Keeping the icon's behaviour therefore changes what users see in the fewest rows. Only rows that have no pictures and an unusual gender value change their avatar, and those rows are exactly the inconsistent ones. The other direction, unknown as female, would change the icon on every row with an unknown gender, including rows that have a photo and look fine today.

Trimming is a small widening of the icon rule. Today "female " gives a male icon, and after the change it gives a female icon. I think that is what such data means. It is the same family of sloppy input as capitalisation, which the icon rule already tolerates. I do not add any other aliases such as single letters. Nothing in this code suggests the server sends them, and guessing would be inventing a format.

I keep the `gender` field. It is package-private and probably nobody outside reads it, but renaming or removing it is no part of this fix. It still holds the gender of the row bound most recently. The assignment moves out of the `if` condition into its own statement, which is easier to read. The field is still written before the first use and read again later in the same bind, so its lifetime does not change. Its doc comment gets a clause saying that both images are now chosen through `isFemale`.

Both old comments become false and need rewriting. The one above the icon check now says that the icon and the fallback avatar share one rule. The one above the avatar check, which described the exact-match behaviour and its difference from the icon, now says it applies the same rule as the icon. The `manArray` comment stays true, because only index 1 of each array is still read.

Here are some inputs for a user with an empty `profilepics` list. With gender null, the row today shows icon male and avatar `femalArray[1]`, and afterwards icon male and avatar `manArray[1]`. With "MALE", today it shows icon male and avatar female, and afterwards both male. With "Female ", today it shows icon male and avatar female, and afterwards both female. The unchanged cases: "male" and "Male" stay male for both, and "female" stays female for both, since it never matched the exact male tests. Rows that have a picture only ever used the icon rule. For them the only change is that padded "female" values now get the female icon.

Some things are untouched. The status icon, the name fallback, the picture URL handling and the click handler with its request body stay as they are. The fix has no effect on what is sent to the server, since gender plays no part in the request. The removal of a user after a successful request also works as before.

A test should bind rows with an empty `profilepics` list and gender values of null, "", "male", "Male", "MALE", "female", "FEMALE" and " female ". For each row it should check that the gender icon and the profile image are both the male pair (`ic_male_dialog` and `ic_male2`) or both the female pair. A second set of rows, with a picture present, should pin down that the gender icon for "male", "Male" and "female" is what it is today.

@@ -59,7 +59,8 @@
     List<ResponseSearchUser.Datum> data;
     /**
      * Gender of the row bound most recently; it is written inside onBindViewHolder and read again
-     * later in the same bind to pick the fallback avatar.
+     * later in the same bind. Both the gender icon and the fallback avatar are chosen from it
+     * through isFemale, so the two always agree.
      */
     String gender;
     /**
@@ -93,9 +94,10 @@
         holder.personLocation.setText(data.get(position).location + "");
         holder.personeStar.setText(data.get(position).totalStar + "");
         holder.personAge.setText(data.get(position).age + "");
-        // "female" in any case gets the female icon; anything else, null included, shows the male
-        // one.
-        if ("female".equalsIgnoreCase(gender = data.get(position).gender)) {
+        // The gender icon and the fallback avatar further down are both chosen by isFemale, so a
+        // row never shows a male icon next to a female avatar or the other way round.
+        gender = data.get(position).gender;
+        if (isFemale(gender)) {
             holder.gender.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_female_dialog));
         } else {
             holder.gender.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_male_dialog));
@@ -130,12 +132,12 @@
             }
 
         } else {
-            // Exact match only: "male" or "Male" gives the male drawable, while null, "MALE" or
-            // any other value gives the female one, unlike the case-insensitive check above.
-            if ("male".equals(gender) || "Male".equals(gender)) {
+            // Same rule as the gender icon above: "female" in any case, ignoring surrounding
+            // spaces, gives the female drawable; anything else, null included, gives the male one.
+            if (isFemale(gender)) {
+                holder.profileImage.setImageDrawable(context.getResources().getDrawable(femalArray[1]));
+            } else {
                 holder.profileImage.setImageDrawable(context.getResources().getDrawable(manArray[1]));
-            } else {
-                holder.profileImage.setImageDrawable(context.getResources().getDrawable(femalArray[1]));
             }
         }
 
@@ -226,6 +228,15 @@
         holder.setIsRecyclable(false);
     }
 
+    /**
+     * Decides which gender a row is drawn as. "female" in any case, with surrounding spaces
+     * ignored, counts as female; null, empty and every other value count as male, which matches
+     * how the gender icon has always treated unknown values.
+     */
+    private boolean isFemale(String gender) {
+        return gender != null && "female".equalsIgnoreCase(gender.trim());
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list, so the count drops by one after each successful request.
